When a var() expression in a stylesheet cannot be resolved, CssContext quietly hands back an empty string. A mistyped variable name, a variable map that was never filled and a missing bracket all look the same: the style just does not apply. Leave a warning in the device log that gives the expression, the cause and the context concerned. Resolved values must stay exactly as they are.

resolveVariables has several ways to fail and one way to report them. Its comment says that a missing variable without a fallback, an empty name and a missing ")" all yield "", and the code does this by falling through to a single return "" at the end of the var( branch. Nothing records which route was taken. The colour parser passes its text through this method, so a bad name there probably ends as a colour that never shows, with no trace of the reason.

The cause is only known inside this method, at the point where each condition fails. A caller that logged an empty result could not tell a typo from a broken bracket, and might also complain about a fallback that is deliberately empty. So I report at the failing branches and leave the result alone. Throwing would be louder, but it would turn a tolerated styling mistake into a failure for callers that get "" today. A warning through the platform Log is enough, and a small private helper keeps the wording and context details in one place.

Take "var(--gap)" with an empty map. Today pi and ps are both the index of the closing bracket, so ps > pi is false and the caller gets "" in silence. With the change it still gets "", and the log says that "--gap" is not among the 0 known variables and there is no fallback. The count matters: zero suggests the variables never arrived, while a larger number points to a misspelt name. For "var(--gap, 8px" the comma is found but no bracket follows, so ps is -1; the result is again "", and the message blames the unclosed fallback. "var(--gap, 8px)" without an entry still recurses, returns "8px" and logs nothing.

Two cases have no usable name: "var()" gives an empty one and "var(--gap" gives null. They get their own messages, and neither reads the map, so they gain no new dependence on it. In a nested "var(--a, var(--b))" with both undefined, only the innermost call warns, about --b. I accept that, because it is the last chance to resolve anything and one line per failure is easier to read than a chain. The helper asks getContextId() and getContextTag() rather than reading the fields, since CssContextWrapper has its own versions of both and the fields on the wrapper itself may be unset. An expression that is resolved repeatedly will warn each time; remembering past warnings would need extra state on an object that gets cloned, which is too much for a diagnostic.

A test should pin down that each of the four failing forms still returns "" and produces exactly one warning with its own cause. It should also check that a defined variable, a used fallback, an empty fallback such as "var(--gap, )" and plain text like "8px" produce none. The method comment should mention the warning as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,7 +136,7 @@
      * runs from index 4 to the first comma, or to the last ")" when there is no comma. Example:
      * "var(--gap, 8px)" with no "--gap" entry recurses on the fallback "8px" and returns it; the
      * fallback may itself be a var() expression. A missing variable without a fallback, an empty
-     * name or a missing ")" yields "".
+     * name or a missing ")" yields "" and logs a warning that states the cause.
      */
     public String resolveVariables(@NonNull String source) {
         if (source.startsWith("var(")) {
@@ -161,12 +162,32 @@
                     if (ps > pi) {
                         return resolveVariables(source.substring(pi + 1, ps).trim());
                     }
+                    // Without a comma, pi already is the position of the last ")".
+                    String missing = "\"" + name + "\" is not among the " + variables.size()
+                            + " known variables";
+                    warnUnresolved(source, missing + (ps == pi
+                            ? " and there is no fallback"
+                            : " and the fallback has no closing ')'"));
                 }
+            } else if (name != null) {
+                warnUnresolved(source, "the variable name is empty");
+            } else {
+                warnUnresolved(source, "the closing ')' is missing");
             }
             return "";
         }
 
         return source;
+    }
+
+    /**
+     * Logs why a var() expression resolves to "". The id and tag are read through their getters so
+     * that a subclass reports the context it stands for.
+     */
+    private void warnUnresolved(String source, String reason) {
+        Log.w("CssContext", "Cannot resolve \"" + source + "\": " + reason
+                + " (contextId=" + getContextId()
+                + ", contextTag=" + getContextTag() + ")");
     }
 
     /**
